The position source assumes the server always answers with exactly one line per configured body. If a body is missing from a response, reading runs past the end of the stream and the whole request fails. Extra lines are silently ignored. When a body does drop out, its last position is kept forever, so in the simulation it looks frozen rather than absent.

The source should accept responses with fewer or more lines than there are bodies, and ignore blank lines. Callers should optionally be able to give a maximum data age, after which a body that stopped reporting falls back to zero position and angles. The existing constructor should keep today's never-expire behaviour.

Today `getHttpData` opens the connection and checks for status 200. It then runs a loop of exactly `nbdy` iterations. Each iteration calls `in.readLine()` and passes the result straight into `new UTM2(...)`, then stores the message in `utmMap` under the body ID it carries. The constructor comment states the assumption openly: each request reads exactly as many lines as there are bodies. Nothing in the loop checks for the end of the stream.

That assumption is fragile in both directions. Suppose the bodies are {"A","B"} and the server answers with only A's line because B has nothing new. The first `readLine` returns A's line. The second returns null, and `UTM2` is handed null, which it is probably not built to accept. The likely result is an unchecked exception that escapes the `IOException` handler. Then the whole call to `getPositions` fails, and even A's fresh data is never used. Now suppose the server sends three lines, say A, B and a newer A. Only the first two are read, and the newer A is dropped on the floor.

The second problem is staleness. The field comment on `utmMap` says entries are never removed, so a body missing from a later response keeps its last data. That is a deliberate choice for short gaps. But a body that stops reporting for good keeps its last position and angles indefinitely. A consumer of `getPositions` cannot tell that from a body standing still.

The two problems are tied together. Staleness only matters once a response can legitimately omit a body, and today such a response crashes the read. So I treat them as one piece of work: let responses carry any number of lines, and give callers a way to say how old data may get before it no longer counts.

For reading, I replace the counted loop with a loop that reads until `readLine` returns null. Lines that are empty or only whitespace are skipped. A trailing newline or an empty body is common in HTTP responses and should not be parsed as a message. The non-blank line itself goes to `UTM2` unchanged, not trimmed, so parsing of real messages is exactly as before. Every stored message still goes under `utm.bodyID.getDataValue()`. I keep the comment that IDs not in `bodies` are stored but never read, and add that a later line for the same ID replaces an earlier one. That was already the behaviour within the counted loop.

To support expiry, I need to know when each body's data arrived. A second raw `HashMap`, `timeMap`, maps body ID to a `Long` holding `System.currentTimeMillis()`. I take one timestamp per response, after the status check and before the read loop, so all lines of one response share a receipt time. I keep the raw collections because the rest of the file uses them that way. The key I store is whatever `getDataValue()` returns, held as an `Object`. Lookups in `getPositions` already use the `String` body names against `utmMap`, so the same keys work for `timeMap`.

The expiry threshold is a new `long maxDataAge` in milliseconds. A value of zero or less means never expire. That keeps the current semantics as the natural default and avoids inventing an arbitrary timeout. The existing two-argument constructor delegates with 0, so `new HttpMultiPositionSource(url, bodyNames)` in the runner behaves exactly as it does today with respect to stale data. A new three-argument constructor takes the age. I also add a small getter for the configured age so callers can report it.

I considered removing expired entries from the maps instead of checking age on read. But `getPositions` is the only reader, and removal would mix mutation into what is otherwise a pure copy into `pos`. So a private `isExpired(bodyID, now)` helper answers the question. It returns false when the feature is disabled or no timestamp exists, and otherwise compares `now - received > maxDataAge`. In `getPositions` I take `now` once, right after `getHttpData`. Any body that is expired is treated as if `utm` were null, which reuses the existing zero branch unchanged.

The comparison is strict, and a test should pin the boundary. Take `maxDataAge` of 5000 and a body last received at time 1000. At time 6000 the age is 5000, which is not greater than 5000, so the stored position is still reported. At time 7000 the age is 6000, so the body reports zeros in all six slots. Data that has just been read in the same call has an age of roughly zero, because `now` is taken after the read. A freshly received body can therefore only be reported as expired when the limit is shorter than the time the read itself takes.

The {"A","B"} example under the new lines works as follows. The response holding only A's line stores A with the current time. B keeps whatever it had before, or reports zero if it never had data. With the two-argument constructor, B's old data is kept indefinitely, as today. With a limit, B drops to zero once its last receipt is older than the limit. The three-line example now stores the second A line over the first, so A's newest data is what `getPositions` reports.

There are edge cases beyond those two examples. An entirely empty 200 response no longer fails. It simply leaves every stored entry as it was, and all bodies age normally. A malformed non-blank line still reaches `UTM2` and fails as it does today; I am not changing how bad messages are handled. The slot layout of `pos`, six doubles per body in the order of `bodies`, and the degree-to-radian conversion stay as they are. The request itself stays the same: method, authentication header, cache setting and URL modification are untouched, so nothing the server relies on changes.

Some comments have to be corrected because they become false. The class comment says one line per body is read on each request, so it now describes reading every non-empty line and the optional age limit. The constructor comment about reading exactly `nbdy` lines goes away. The `utmMap` comment gains the note that kept data lasts only until it is older than `maxDataAge`. The inline comment above the zero branch now mentions expired data as well.

A test should use a stubbed URL or local server. It should check that a response with fewer lines than bodies succeeds and leaves missing bodies at their previous values. It should check that blank lines are ignored and that a repeated ID keeps the last line. It should also check that the age boundary behaves as described, with 0 and negative limits never expiring.

@@ -17,8 +17,11 @@
  * Implementation of the MultiPositionSource class for use with a HTTP POST request.
  *
  * Reads UTM2-messages from a url, requested as a POST with basic authentication.
- * One line per body is read on each request and stored by its bodyID.
- * Bodies for which no data has been received get zero position and angles.
+ * Every non-empty line of the response is read on each request and stored by its bodyID,
+ * so a response may carry fewer or more lines than there are bodies.
+ * Bodies for which no data has been received get zero position and angles. Optionally,
+ * data older than a maximum age is treated the same way, so a body that stops reporting
+ * falls back to zero instead of keeping its last position forever.
  *
  **/
 public class HttpMultiPositionSource implements MultiPositionSource {
@@ -33,21 +36,46 @@
 
     /**
      * Maps each body ID to its latest UTM2. Entries are never removed, so a body that is missing
-     * from a later response keeps its last data.
+     * from a later response keeps its last data until it is older than maxDataAge.
      */
     private HashMap utmMap;
 
-
-
-    /**
-     * nbdy is fixed by the length of bodies, and each request reads exactly that many lines.
+    /**
+     * Maps each body ID to the time, in milliseconds, at which its latest UTM2 was received.
+     */
+    private HashMap timeMap;
+
+    /**
+     * Maximum age in milliseconds of stored data before the body reports zero position and
+     * angles again. Zero or less means stored data never expires.
+     */
+    private long maxDataAge;
+
+
+
+    /**
+     * nbdy is fixed by the length of bodies. Stored data never expires.
      */
     public HttpMultiPositionSource(URL sourceURL, String[] bodies){
+        this(sourceURL, bodies, 0);
+    }
+
+    /**
+     * nbdy is fixed by the length of bodies. Data for a body that is older than maxDataAge
+     * milliseconds is reported as zero position and angles; zero or less disables this.
+     */
+    public HttpMultiPositionSource(URL sourceURL, String[] bodies, long maxDataAge){
         this.sourceURL = sourceURL;
 
         this.bodies = bodies;
         this.nbdy = bodies.length;
+        this.maxDataAge = maxDataAge;
         this.utmMap = new HashMap();
+        this.timeMap = new HashMap();
+    }
+
+    public long getMaxDataAge() {
+        return maxDataAge;
     }
 
     public void initializeSource() throws HLAException {
@@ -64,6 +92,7 @@
     public void getPositions(double[] pos) throws HLAException {
 
         this.getHttpData();
+        long now = System.currentTimeMillis();
 
         // Slots in pos follow the order of bodies, not the order of lines in the response; body i
         // uses pos[6*i] to pos[6*i+5].
@@ -71,7 +100,10 @@
             String bodyID = this.bodies[ibdy];
 
             UTM2 utm = (UTM2) this.utmMap.get(bodyID);
-            // A body with no data received yet reports zero position and angles.
+            // Data older than maxDataAge counts as no data.
+            if (utm!=null && this.isExpired(bodyID, now))
+                utm = null;
+            // A body with no data received yet, or with expired data, reports zero position and angles.
             if (utm==null){
                 pos[ibdy*6 + 0] = 0.0;
                 pos[ibdy*6 + 1] = 0.0;
@@ -97,6 +129,18 @@
     }
 
     /*
+     * CHECK WHETHER THE STORED DATA FOR A BODY IS OLDER THAN maxDataAge
+     **/
+    private boolean isExpired(String bodyID, long now) {
+        if (maxDataAge <= 0)
+            return false;
+        Long received = (Long) this.timeMap.get(bodyID);
+        if (received == null)
+            return false;
+        return now - received.longValue() > maxDataAge;
+    }
+
+    /*
      * READ THE UTM-LINES DATA VIA A BUFFERED READER
      *
      **/
@@ -128,12 +172,18 @@
 
 
             //Read the UTM-data and store this for each body. If data for a body are already stored, replace this with the newest assuming this is valid
-            for (int ibdy=0; ibdy<nbdy; ibdy++){
-            	//Assume there is one line per body
-                UTM2 utm = new UTM2(in.readLine());
+            //All lines up to the end of the response are read; blank lines are skipped.
+            long received = System.currentTimeMillis();
+            String line;
+            while ((line = in.readLine()) != null){
+                if (line.trim().length() == 0)
+                    continue;
+                UTM2 utm = new UTM2(line);
                 // Lines are stored under the body ID they carry, so an ID not listed in bodies is
-                // stored but never read.
-                utmMap.put(utm.bodyID.getDataValue(),utm);
+                // stored but never read. A later line for the same ID replaces an earlier one.
+                Object bodyID = utm.bodyID.getDataValue();
+                utmMap.put(bodyID,utm);
+                timeMap.put(bodyID, Long.valueOf(received));
             }
             in.close();
             } finally {
